The staff picker forgets unfinished work. If the screen is recreated while someone is choosing staff, for example by a rotation, every tick made since it opened is lost and the list returns to the people tagged at the start. Ticks should survive recreation, including the case where everyone has been unticked, and a late staff response must not wipe them. Confirming before the staff list has arrived should also return the people currently tagged, which may be none, instead of an OK result with no people in it. Otherwise callers keep receiving results as they do now.

The picker has one source for who is tagged, and that is the start intent. In initView it reads the "intent_tag_people" extra, falls back to an empty list, and hands that list with the presenter to TagStaffCallback. The savedInstanceState argument goes to super.initView and is otherwise ignored. Whatever the user ticks afterwards lives only in the adapter, and confirmSelection fetches it from there at the very end.

That is fine for a screen that lives in one piece from opening to confirming. When the platform recreates the activity, though, the new instance gets the same intent again, so it starts from the original tags. The adapter that held the ticks is gone with the old views, and nothing has written its contents anywhere.

Take a picker opened with staff 3 tagged. The user also ticks 7 and then rotates the device. Under the present lines the new instance reads [3] from the intent and passes [3] to the callback, so the tick on 7 has vanished. With the selection stored, the saved state holds [3, 7], initView prefers it over the extra, and the callback receives [3, 7]. The same goes for a process that is killed in the background and restored later.

The natural place for this is the saved instance state. The selection is already sent out through an intent extra, and the input is read back with getSerializableExtra, so the same kind of list fits in a Bundle through putSerializable. I could write the selection back into the activity's own intent instead, but that blurs what the caller asked for with what the user has done since, and it is less clear what the system would restore. Keeping the ticks in the presenter is another route, but that would probably survive only a configuration change and not the death of the process, and it would need changes in another class.

For restoring, I feed the saved people through the existing path as the tagged list instead of poking at the adapter once it exists. The callback already has to relate the loaded staff to people who are tagged, and a caller that reopens the picker with an earlier result probably relies on exactly that. A restored selection is then just another set of tagged people, and the adapter needs no new entry point. I still have to check that TagStaffCallback marks people from the list it is given and has no other source.

The order of the fallbacks matters. The saved state must win whenever it is present, even if the list in it is empty. A user who opens the picker with staff 3 tagged, unticks 3 and rotates has a selection of nobody. The elvis operator only moves on for null, so an empty saved list stays empty and the intent's [3] is not brought back. A test for emptiness here would quietly retag someone.

There is also the time before the staff list arrives. No adapter exists then, so the adapter cannot be the only thing I save from. I keep the tagged people in a property, and one helper answers what the selection is right now: the adapter's selected staff if there is an adapter, otherwise a copy of the tagged list. The copy is an ArrayList, which is serializable whatever the list behind the property is, and it keeps the saved value apart from the mutable list the callback holds.

Two quick rotations during loading are then harmless. The first instance saves its tagged list, the second restores it, and if the second is also recreated before an answer comes, it saves the same people again.

The same helper settles the awkward case in confirmSelection. Today, pressing the check button before the list is shown gives RESULT_OK with an intent that has no extra, and the comment there says so. Once ticks can be restored, that gets worse: after a rotation the user could confirm during the reload and send back nothing at all. With the helper, a picker holding [3, 7] returns [3, 7] in that moment. A picker opened with no tags returns an empty list where it used to return no extra, and a caller can notice that difference, so the request states it.

Recreation while a request is running has a second consequence. getViewModel probably returns the same presenter to the new activity, so the callback from the old instance can still deliver through it, and the new instance has sent its own request as well. showStaffs may then run twice on one screen. Nothing at its top stops that, and the second run would probably install a fresh adapter over the one the user has started ticking. That loses ticks by another road, so it belongs to this work.

My answer is to let the first list stay and return early from showStaffs when the recycler view already has an adapter. Both answers carry the same tagged people, because ticking was impossible until one of them arrived, so the first is as good as the second. Cancelling the old request would be tidier in network terms, but subscribe is called with the callback here and its result is not used, so that probably needs support from the callback class. The cost is that a deliberate refresh of the list within one activity would be ignored. initView asks for staff only once, so I accept that.

InjuryClickListener builds its intent for this activity directly, and InjuryTest passes an intent to the activity builder. Both depend on the key string for the input, so its value must not change. I give it a private constant because it is now used for reading and for the result, and I use a different key for the saved state so the two are never confused. The header comment should describe the new rules as well.

Tests should pin four things. Recreating the activity with [3] in the intent and [3, 7] selected gives the callback [3, 7]. Recreating it after everyone is unticked gives an empty list, not [3]. Confirming before any staff are shown returns RESULT_OK with the tagged people under the usual key. Calling showStaffs twice keeps the first adapter and whatever is ticked in it. A fresh start with no saved state should still begin from the intent, which the existing fallback to an empty list covers.

@@ -2,9 +2,11 @@
  * A staff picker that receives the already tagged people in its start intent and loads the
  * centre's staff list with the session's staff id and token. The response goes to TagStaffCallback
  * together with the presenter and those tagged people. showStaffs puts the staff into a vertical
- * list with dividers. The check button returns the adapter's selection under the same extra key
- * that brought the tagged people in, with RESULT_OK. Cancelling returns RESULT_CANCELED with no
- * data.
+ * list with dividers. The check button returns the current selection under the same extra key
+ * that brought the tagged people in, with RESULT_OK. Until the staff list is shown, the current
+ * selection is the list of tagged people itself. The selection is kept in the instance state, so
+ * a recreated screen continues with it and not with the people from the start intent. Cancelling
+ * returns RESULT_CANCELED with no data.
  */
 package au.com.dortelio.ui.tagstaff
 
@@ -27,9 +29,21 @@
 import au.com.dortelio.mvvm.base.BaseViewModelActivity
 import au.com.dortelio.ui.view.CustomTextView
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
+import java.io.Serializable
 
 class TagStaffActivity: BaseViewModelActivity<TagStaffView, TagStaffPresenter>(),
     TagStaffView {
+
+    private companion object {
+        // Callers use this key for the people they pass in and for the result they read.
+        const val EXTRA_TAG_PEOPLE = "intent_tag_people"
+        const val STATE_SELECTED_PEOPLE = "state_selected_people"
+    }
+
+    // The people this screen instance started with: the restored selection after a recreation,
+    // otherwise the people from the start intent. It stands for the selection until the staff
+    // list is shown.
+    private var taggedPeople: MutableList<UserEntity> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -37,23 +51,40 @@
         // state.
         attachView(this)
 
-        // A missing or null extra falls back to an empty list, so the callback always receives a
-        // non-null list of previously tagged people.
-        val tagPeople =
-                intent.getSerializableExtra("intent_tag_people") as MutableList<UserEntity>?
+        // A saved selection wins over the start intent even when it is empty, because the user
+        // may have unticked everyone before the screen was recreated. A missing or null extra
+        // falls back to an empty list, so the callback always receives a non-null list.
+        taggedPeople =
+                savedInstanceState?.getSerializable(STATE_SELECTED_PEOPLE) as MutableList<UserEntity>?
+                ?: intent.getSerializableExtra(EXTRA_TAG_PEOPLE) as MutableList<UserEntity>?
                 ?: mutableListOf()
 
         val presenter = getViewModel()
         presenter.view?.showLoading()
         // The callback gets both the presenter and the tagged list, so it can relate the loaded
-        // staff to people who are already tagged.
+        // staff to people who are already tagged or were ticked before a recreation.
         ApiClient().service.getStaffs("YOUR_CENTRE_ID", UserSession.getStaffId(), UserSession.getToken())
-            .subscribe(TagStaffCallback(presenter, tagPeople))
+            .subscribe(TagStaffCallback(presenter, taggedPeople))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_tag_staff
 
     override fun getViewModelClass(): Class<TagStaffPresenter> = TagStaffPresenter::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_PEOPLE, currentSelection())
+    }
+
+    /**
+     * The people ticked in the list, or the tagged people while the list is not shown yet.
+     */
+    private fun currentSelection(): Serializable {
+        val adapter =
+                findViewById<RecyclerView>(ViewIds.tag_staff_recycler_view).adapter as TagStaffAdapter?
+        // The copy is serializable whatever kind of list the tagged people are held in.
+        return adapter?.getSelectedStaffs() ?: ArrayList(taggedPeople)
+    }
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -69,6 +100,12 @@
     }
 
     override fun showStaffs(staffs: MutableList<UserEntity>) {
+        // A request started before a recreation may still answer on this screen, next to the
+        // screen's own request. The first list stays, so a later answer cannot wipe out ticks.
+        if (findViewById<RecyclerView>(ViewIds.tag_staff_recycler_view).adapter != null) {
+            return
+        }
+
         val linearLayoutManager =
                 LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.tag_staff_recycler_view)?.apply {
@@ -97,20 +134,9 @@
 
     override fun confirmSelection() {
         val intent = Intent()
-        // Before the staff list has been shown there is no adapter, and the result then has no
-        // extra.
-        if (findViewById<RecyclerView>(ViewIds.tag_staff_recycler_view).adapter != null) {
-
-            val adapter =
-                    findViewById<RecyclerView>(ViewIds.tag_staff_recycler_view).adapter as TagStaffAdapter
-
-            // The selection is put under the key the screen read its input from, so the caller
-            // reads and writes tagged people under one key.
-            intent.putExtra(
-                "intent_tag_people",
-                adapter.getSelectedStaffs()
-            )
-        }
+        // The selection is put under the key the screen read its input from, so the caller
+        // reads and writes tagged people under one key.
+        intent.putExtra(EXTRA_TAG_PEOPLE, currentSelection())
 
         setResult(Activity.RESULT_OK, intent)
         finish()
